The "show notification" switch on the appearance screen only stays honest at the moment it is turned on. If the user later blocks the app's notifications in the system settings and comes back, the switch still shows as on and the stored flag stays true, even though no notification can appear. The screen should notice this when it becomes visible again, turn the setting off in both the switch and storage, and tell the rest of the app, just as a denied permission request does. A permission request that is still open must not be cut short.

Today the notification setting is checked in exactly one moment. When the switch is turned on, handlePreferenceChange calls requestNotificationPermission on the activity, and onNotificationPermissionResult undoes the change on denial. It shows a toast, writes false through AppPreferences, unchecks the SwitchPreference, and after 150 ms calls broadcastAfterPermissionResult. Nothing looks at the system state afterwards. The user can block notifications from the system settings at any time, so the switch and the stored flag can drift from reality and the screen keeps claiming that a notification is shown.

The natural point to catch this is onResume. Coming back from the system settings resumes the fragment, and the first display after onViewCreated resumes it too, after the base class has filled the activity field. So I override onResume, call super first, and then compare the switch with the system. If the switch is checked but notifications are disabled, I apply the same undo as the denial path. I want that undo to be one piece of code rather than a copy, so I move the AppPreferences write and the setChecked(false) call out of onNotificationPermissionResult into a small helper, turnOffShowNotification. Both paths use it. The denial path keeps its toast and its delayed broadcast unchanged.

To ask the system I use NotificationManager.areNotificationsEnabled, fetched through getSystemService with Context.NOTIFICATION_SERVICE. That call exists only from API level 24. Below that, I treat notifications as enabled, so older devices behave exactly as today. A null manager also counts as enabled, so a missing service never switches a user's setting off. I considered reading the stored flag through AppPreferences instead of the switch. But the only AppPreferences member this screen uses is the setter, and the SwitchPreference already mirrors the stored value, so isChecked is the safer thing to test.

The dangerous case is the permission request itself. On recent Android versions the permission dialog pauses the activity, and onResume can run before the result callback arrives. At that moment the switch is already checked, because handlePreferenceChange returned true, but permission is not yet granted. A naive check would switch the setting off in the middle of the request, and a later grant would not switch it back on. So I keep a boolean field, notificationPermissionPending. handlePreferenceChange sets it just before calling requestNotificationPermission, onNotificationPermissionResult clears it first thing, and onResume skips the check while it is set.

When the check does turn the setting off, receivers should learn of it the same way they do after a denial or after the user turns the switch off. So I post broadcastAfterPermissionResult after the same 150 ms Handler delay. That keeps one signal for every way the flag can become false, and the delay leaves time for the stored value to settle, as the other paths already do. I show no toast here, because the user made the change themselves in the system settings.

Take a concrete case. The switch is on, the user blocks the app's notifications in the system settings, then returns on an API 33 device. Today the switch stays checked, the flag stays true, and nothing is broadcast. With the change, areNotificationsEnabled returns false, so the flag becomes false, the switch is unchecked, and the broadcast goes out 150 ms later. In a second case the same device resumes while the permission dialog for a fresh "on" is still open. notificationPermissionPending is true, so onResume does nothing, and the result callback decides as it does today. On an API 23 device the helper returns true, and nothing changes at all.

The edits stay within this class. There are three new imports, android.app.NotificationManager, android.content.Context and android.os.Build. There is the new field, the two helpers next to onNotificationPermissionResult, the onResume override, and one line at the request site. The other keys, the broadcast action strings, the pro-mode checks and the return value of handlePreferenceChange are untouched. The caller that builds this fragment with the no-argument constructor is unaffected.

A test should pin down four things. First, a checked switch with disabled notifications is unchecked on resume, the flag is written as false, and the broadcast follows. Second, an unchecked switch is left alone. Third, nothing happens while a request is pending. Fourth, a denied request still produces the toast and the same undo.

@@ -7,6 +7,9 @@
  */
 package app.settings;
 
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 public class AppearanceSettingsFragment extends BaseSettingsFragment {
    protected String[] appearanceKeys = new String[]{"appearance_sorting", "appearance_list_subtitles", "appearance_navibar_color", "appearance_open_label_list", "appearance_show_notification", "appearance_show_passwords", "appearance_theme2"};
+   // True while a notification permission request is open, so onResume leaves the switch alone.
+   private boolean notificationPermissionPending = false;
 
    /**
     * Sends the same action as broadcastAfterDisable, so receivers get one signal whether
@@ -32,14 +37,31 @@
       UiHelper.broadcastAction(this.activity, "com.er.mo.apps.mypasswords.EXTRA_USUZJFUSUOXVQEFUR");
    }
 
+   /**
+    * Sets the stored notification flag and its switch back to false.
+    */
+   private final void turnOffShowNotification() {
+      (new AppPreferences(this.activity)).setAppearanceShowNotification(false);
+      SwitchPreference switchPref = (SwitchPreference)this.findPreference("appearance_show_notification");
+      switchPref.setChecked(false);
+   }
+
+   private final boolean areNotificationsEnabled() {
+      // Before API 24 the system state cannot be read, so the setting is left as it is.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+         return true;
+      }
+      NotificationManager manager = (NotificationManager)this.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+      return manager == null || manager.areNotificationsEnabled();
+   }
+
    private final void onNotificationPermissionResult(boolean granted) {
+      this.notificationPermissionPending = false;
       // On denial the stored flag and the switch are both set back to false, because the change
       // was already accepted.
       if (!granted) {
          UiHelper.showToast(this.activity, R.string.toast_notification_permission_denied);
-         (new AppPreferences(this.activity)).setAppearanceShowNotification(false);
-         SwitchPreference switchPref = (SwitchPreference)this.findPreference("appearance_show_notification");
-         switchPref.setChecked(false);
+         this.turnOffShowNotification();
       }
 
       (new Handler()).postDelayed(() -> {
@@ -84,6 +106,22 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Notifications may have been blocked in the system settings while the switch was on.
+      if (this.notificationPermissionPending) {
+         return;
+      }
+      SwitchPreference switchPref = (SwitchPreference)this.findPreference("appearance_show_notification");
+      if (switchPref != null && switchPref.isChecked() && !this.areNotificationsEnabled()) {
+         this.turnOffShowNotification();
+         (new Handler()).postDelayed(() -> {
+            this.broadcastAfterPermissionResult();
+         }, 150L);
+      }
+   }
+
+   @Override
    protected boolean handlePreferenceChange(Preference preference, Object newValue) {
       if ("appearance_sorting".equals(preference.getKey())) {
          // Sorting and subtitle changes each broadcast their own action string at once, without
@@ -99,6 +137,7 @@
          // The switch passes a Boolean. Turning it on asks the activity for permission and carries
          // on in onNotificationPermissionResult.
          if ((Boolean)newValue) {
+            this.notificationPermissionPending = true;
             this.activity.requestNotificationPermission(granted -> this.onNotificationPermissionResult(granted));
          } else {
             (new Handler()).postDelayed(() -> {
